When an app cell is tapped or long-pressed in a bad state, the failure surfaces far from its cause or crashes for no good reason. A cell with no package-name tag still goes on to launch or to build the menu with a null package. A mis-set owner gives a bare ClassCastException or NullPointerException. The icon snapshot crashes whenever the view has no drawing cache. Misuse should fail at once, with a message that names the missing tag or the wrong owner field and what was found. A missing snapshot should only leave the icon box empty.

Both handlers in AppItemHolder depend on state that someone else sets up. The adapter binds each cell by setting three string tags on it: the label, the package name and the activity name. The holder's owner must supply a RelativeLayout root, a SearchPanel panel and a layout type string. Today the handlers trust all of this. onClick casts the three tags to String and passes them straight into an AppEntry for ActionHelper.launchApp. onLongClick does the same with the tags, then casts owner.rootLayout, owner.panel and owner.layoutType and calls equals on the layout type.

Each assumption fails in its own way, and none of them says what went wrong. If the package tag was never set, the tap still closes popups, prepares the launch, may show the dock, and hands launchApp an entry whose packageName is null. Whatever that call then does, the fault shows up far from the unbound cell. A long press on the same cell builds a full menu whose uninstall and app-info listeners hold a null package. That fails only later, when the user picks an action. If a tag holds something other than a String, the cast throws a ClassCastException that names no tag. A wrong owner gives a ClassCastException too, and a null layoutType gives a NullPointerException from equals. None of these tells a maintainer which piece of setup is missing.

The snapshot has a separate weakness. The code enables the drawing cache, passes the result of getDrawingCache straight into Bitmap.createBitmap, and then disables the cache. getDrawingCache can return null, for example when the view has no size yet or is too large to cache. createBitmap(null) then throws, and the cache is left enabled because the disable call is never reached. Losing the snapshot is not worth a crash. The menu still works without it.

I want two kinds of handling. Misconfiguration is a programming error, so it should fail at once with an IllegalStateException whose message names the tag or owner field and what was found. The missing snapshot is a runtime condition, so it should degrade quietly.

For the tags, I add a small reader that returns the tag when it is null or a String. When the tag is anything else, it throws an IllegalStateException naming the tag and the actual class. On top of it sits a requirement for the package name, because both the launch and both menu actions depend on it. A null or empty package throws, and the message says the cell must be bound before it is tapped or long-pressed. The label and activity stay optional, as the current comment already says for the label and title. A missing label still just gives a blank title, and a missing activity is still passed along. In both handlers the tags are read before closePopups, so a rejected cell now causes no side effects at all. That is better than closing popups and then failing halfway through.

I considered ignoring taps on an unbound cell instead, by returning early or returning false from onLongClick. The adapter always sets all three tags when it binds a holder, so an unbound cell can only come from a bug. Hiding the bug would leave a cell that does nothing when tapped, with no hint why. Failing loudly with a precise message is the more useful behaviour, and it is what this kind of handling is for.

For the owner, I keep the casts but put instanceof checks in front of them. Each check throws with a message such as "App menu needs a SearchPanel panel but the owner has" followed by the class name, or "null". A small describe helper gives that class-name-or-null text. Because the casts already compile against these fields, the same instanceof tests compile as well. The checks run after closePopups, as the casts do today, and before the system bars are tinted or anything is attached. The comment above them changes to say the code now checks rather than merely assumes.

For the snapshot, the enable/disable pair goes into try/finally so the cache is always switched off. The bitmap is copied and set only when getDrawingCache returns non-null. Otherwise the ImageView stays with its transparent background and keeps its size, so the title below, placed at a top margin of 4×margin+iconSize, does not move. The comment describing the cache is updated to match.

Two examples. A cell bound with label "Mail", package "com.example.mail" and a non-null activity, held by an owner with a RelativeLayout root, a SearchPanel and layoutType "GRID_TYPE", behaves exactly as before. The tap launches, and the long press builds the same menu with the same snapshot. A cell whose package tag was never set currently launches an entry with a null packageName. With the new code, the tap throws IllegalStateException before closePopups, saying the cell has no package name tag. Likewise, an owner whose panel is some other type currently throws a ClassCastException from the cast. It will throw an IllegalStateException saying a SearchPanel panel is needed and naming the actual class.

Tests should pin down five things. A bound cell still launches and opens the menu as before. A missing or empty package tag throws before any popup is closed. A tag of the wrong type is reported with its name and class. A null layoutType or a wrong panel or root type is named in the message. For the snapshot, a cell view with zero size should open the menu with an empty icon box, and its drawing cache should be disabled afterwards.

@@ -58,9 +58,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activity = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        // The tags are checked before anything else runs, so an unbound cell fails without
+        // closing popups or touching the dock.
+        String appName = readTag(view, R.string.TAG_APP_NAME, "app name");
+        String packageName = requirePackageName(view);
+        String activity = readTag(view, R.string.TAG_APP_ACTIVITY_NAME, "activity name");
         ActionHelper.closePopups();
         ActionHelper.prepareLaunch();
         // The dock is made visible again only when both a dock state and a dock view exist.
@@ -80,14 +82,25 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // A missing tag yields null, which is passed on unchanged to the title and the action
-        // listeners.
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activity = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        // A missing name or activity tag yields null, which is passed on unchanged to the title
+        // and the action listeners. The package name is required, since both actions depend on
+        // it.
+        String appName = readTag(view, R.string.TAG_APP_NAME, "app name");
+        String packageName = requirePackageName(view);
+        String activity = readTag(view, R.string.TAG_APP_ACTIVITY_NAME, "activity name");
         ActionHelper.closePopups();
-        // The owner's fields are cast here, so the panel must be a SearchPanel and the root a
-        // RelativeLayout. layoutType must be non-null because equals is called on it.
+        // The owner's fields are checked before they are cast: the panel must be a SearchPanel,
+        // the root a RelativeLayout and layoutType a non-null String, because equals is called on
+        // it. A misconfigured owner fails here with a message naming what it holds instead.
+        if (!(this.owner.rootLayout instanceof RelativeLayout)) {
+            throw new IllegalStateException("App menu needs a RelativeLayout root layout but the owner has " + describe(this.owner.rootLayout));
+        }
+        if (!(this.owner.panel instanceof SearchPanel)) {
+            throw new IllegalStateException("App menu needs a SearchPanel panel but the owner has " + describe(this.owner.panel));
+        }
+        if (!(this.owner.layoutType instanceof String)) {
+            throw new IllegalStateException("App menu needs a String layout type but the owner has " + describe(this.owner.layoutType));
+        }
         RelativeLayout rootLayout = (RelativeLayout) this.owner.rootLayout;
         SearchPanel searchPanel = (SearchPanel) this.owner.panel;
         String layoutType = (String) this.owner.layoutType;
@@ -126,11 +139,18 @@
             snapshotView.setBackgroundColor(Color.TRANSPARENT);
             // The drawing cache is turned on only long enough to copy the cell's current
             // rendering. createBitmap makes the copy, so turning the cache off afterwards keeps
-            // the image.
+            // the image. getDrawingCache returns null when the cell has no size yet or is too
+            // large to cache; the icon box then stays empty instead of the long press failing,
+            // and the cache is switched off either way.
             view.setDrawingCacheEnabled(true);
-            Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            snapshotView.setImageBitmap(snapshot);
+            try {
+                Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    snapshotView.setImageBitmap(Bitmap.createBitmap(cache));
+                }
+            } finally {
+                view.setDrawingCacheEnabled(false);
+            }
             keyBorderView.addView(snapshotView);
         }
         TextView titleView = new TextView(Launcher.instance);
@@ -171,4 +191,29 @@
         rootLayout.addView(searchPanel.overlay);
         return true;
     }
+
+    /**
+     * Reads one of the string tags set when the cell is bound. A missing tag yields null; a tag
+     * of any other type is reported by name instead of surfacing as a bare ClassCastException.
+     */
+    private static String readTag(View view, int key, String tagName) {
+        Object tag = view.getTag(key);
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException("App cell " + tagName + " tag must be a String but is a " + tag.getClass().getName());
+        }
+        return (String) tag;
+    }
+
+    /** Reads the package name tag, which both the launch and the menu actions cannot do without. */
+    private static String requirePackageName(View view) {
+        String packageName = readTag(view, R.string.TAG_APP_PACKAGE_NAME, "package name");
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("App cell has no package name tag; the cell must be bound before it is tapped or long-pressed");
+        }
+        return packageName;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
